The automatic-greeting test covers only the first time a user writes their own greeting. Nothing checks what happens when a user who already has an own greeting saved writes a different one. That is the everyday case: people revise their greeting. A stale value could survive on the server or in the chat greeting preference without any test noticing. I want a test that saves one own greeting, reopens the setup screen, writes and saves another, and then checks that only the later greeting is stored and shown as chosen. The existing test must keep every check it has.

The test class has a single case, ownGreeting. It registers and logs in a user and opens SetupHelloActivity through open(). It clicks tv_content_op and takes the started intent from ServerSession.nextStarted, then starts EditHelloActivity by hand with that intent. It types into et_hello and clicks the editor's tv_right. It checks RESULT_OK and passes the result back through shadowOf(setup).receiveResult. After that it idles, clicks the setup screen's tv_right, and loops up to 1000 idles until the screen is finishing. Last, it checks the pref_key_chat_hello preference and reopens the screen to see tv_content and the activated iv_flag_select.

Every step of that runs from an empty starting state, where the user has no own greeting stored. The follow-up case is never tested: a user who already has one chosen writes another. Replacing a stored greeting has failure modes a first write does not. The server could keep the first text, or the preference could hold the old value when the new save goes through. The setup screen could also show the new text locally while a fresh open still reports the old one. No current check would catch any of these.

To write a second case without copying about twenty lines twice more, I move the two repeated sequences into private static helpers. The first, writeOwn, takes the setup screen, the text to type and the text the screen should then show. It performs the whole editor round trip, including the RESULT_OK check and the tv_content assertion, and the comment about starting the intent by hand moves with it. The second, save, does the idle that lets the ButterKnife-guarded click through, clicks tv_right, runs the capped finishing loop and asserts isFinishing. Both helpers keep exactly the assertions that ownGreeting makes inline today, so that test loses nothing.

I pass the expected shown text explicitly instead of computing it with trim(). The point of typing "  你好，我也喜欢旅行 " is to test that the save path trims. If the test derived its expectation with the same operation, the expectation would match whatever trimming Java does rather than stating the wanted result. With the literal, the call reads writeOwn(setup, "  你好，我也喜欢旅行 ", "你好，我也喜欢旅行"). The expected value is the same string the old inline assertion compared against.

The new case, ownGreetingReplaced, registers its own user, 13900000022, so it does not share server state with ownGreeting's 13900000021. It writes "周末一起爬山吗" with no padding and saves. It then checks the preference, so the first save is known to have landed before anything replaces it. Without that check, a failure later in the test could not be told apart from a first save that never happened.

Next it opens the setup screen again, with the first greeting now chosen on the server. It writes " 喜欢看电影的可以聊聊 " with a single leading and trailing space and expects tv_content to show "喜欢看电影的可以聊聊". This also covers trimming on the replacement path and not only on a first write. After save, the preference must equal the second text. A third open must show that text in tv_content with iv_flag_select activated. The second text cannot be on that fresh screen unless the server stored it.

For concrete values: the current file's only preference assertion is that pref_key_chat_hello equals "你好，我也喜欢旅行" after a first save. In the new case, after the first save the preference is "周末一起爬山吗". After the second save the test demands "喜欢看电影的可以聊聊". If the server or the preference kept the first value, that assertion would report the first text where the second was expected.

One assumption needs stating. The edit control on a reopened screen with an own greeting already chosen probably still starts EditHelloActivity the same way. writeOwn asserts the component class of the intent nextStarted returns, so a difference would fail loudly there rather than silently. Calling setText replaces whatever the editor may prefill, so prefilled text does not affect the typed value. open() still expects exactly three server greetings on every open. That holds because one's own greeting is kept apart from the list, per the existing comment.

Several comments have to change so they stay true. The file header describes only one flow, so it gains a sentence about the replacement case. The class Javadoc gains the clause that a later own greeting replaces an earlier one. The open() Javadoc says "Both opens in the test" and would become false with three opens in a second test, so it now speaks of every open in these tests. The comment in ownGreeting about the save path having to trim stays next to the writeOwn call where the padded text is passed.

The change touches no production code and no imports, since everything the helpers call is already used in the class. The cap of 1000 passes in the finishing loop stays as it is, and so does the ButterKnife idle. The only behaviour a reader of the suite notices is one more test. That test fails if replacing an own greeting leaves the old text on the server, in the preference, or on a freshly opened setup screen.

@@ -3,7 +3,9 @@
  * logged-in user opens the setup screen, follows its edit control to the editor, and the editor's
  * result is handed back to the setup screen by hand through the shadow activity. Saving is
  * followed by a wait for the setup screen to finish. The test then checks the stored preference,
- * and a second open checks that the server's answer marks the own greeting as chosen.
+ * and a second open checks that the server's answer marks the own greeting as chosen. A second
+ * test saves one own greeting, then writes and saves another, and checks that the later one takes
+ * the earlier one's place on the server and in the preference.
  */
 package com.mt.marryyou.module.msg;
 
@@ -31,7 +33,7 @@
 
 /**
  * The automatic greeting: write one's own greeting in the editor, choose it and save; the server
- * keeps it and the chat greeting preference holds it.
+ * keeps it and the chat greeting preference holds it. A later own greeting replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreetingJobsTest {
@@ -40,8 +42,8 @@
 
     /**
      * Starts the setup screen and idles the main looper until its list has rows. The loop is
-     * capped at 1000 passes, so a stalled load ends in the assertion rather than a hang. Both
-     * opens in the test rely on exactly three server greetings.
+     * capped at 1000 passes, so a stalled load ends in the assertion rather than a hang. Every
+     * open in these tests relies on exactly three server greetings.
      */
     private static SetupHelloActivity open() {
         SetupHelloActivity setup = ServerSession.start(SetupHelloActivity.class, new Intent());
@@ -53,37 +55,50 @@
         return setup;
     }
 
+    /**
+     * Follows the setup screen's edit control to the editor, types the text, saves it there and
+     * hands the editor's result back to the setup screen, which must then show {@code shown}. The
+     * click only requests the editor. nextStarted yields its intent, which is then started by hand
+     * so the same intent can be used to carry the result back.
+     */
+    private static void writeOwn(SetupHelloActivity setup, String typed, String shown) {
+        setup.findViewById(R.id.tv_content_op).performClick();
+        Intent edit = ServerSession.nextStarted();
+        assertEquals(EditHelloActivity.class.getName(), edit.getComponent().getClassName());
+        EditHelloActivity editor = ServerSession.start(EditHelloActivity.class, edit);
+        ((EditText) editor.findViewById(R.id.et_hello)).setText(typed);
+        editor.findViewById(R.id.tv_right).performClick();
+        ShadowActivity shadowEditor = shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, shadowEditor.getResultCode());
+        // Delivers the editor's result code and data to the setup screen against the original edit
+        // intent.
+        shadowOf(setup).receiveResult(edit, shadowEditor.getResultCode(), shadowEditor.getResultIntent());
+        assertEquals(shown, ((TextView) setup.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /**
+     * Saves on the setup screen. The save goes to the server, and the test takes the activity
+     * finishing as the sign that the save is done.
+     */
+    private static void save(SetupHelloActivity setup) {
+        idle(); // ButterKnife lets the next click through once the main looper has run
+        setup.findViewById(R.id.tv_right).performClick();
+        for (int i = 0; i < 1000 && !setup.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(setup.isFinishing());
+    }
+
     @Test
     public void ownGreeting() {
         session.registerUser("13900000021", "pw");
         session.loginAs("13900000021", "pw");
         SetupHelloActivity setup = open();
 
-        // The click only requests the editor. nextStarted yields its intent, which is then started
-        // by hand so the same intent can be used to carry the result back.
-        setup.findViewById(R.id.tv_content_op).performClick();
-        Intent edit = ServerSession.nextStarted();
-        assertEquals(EditHelloActivity.class.getName(), edit.getComponent().getClassName());
-        EditHelloActivity editor = ServerSession.start(EditHelloActivity.class, edit);
-        ((EditText) editor.findViewById(R.id.et_hello)).setText("  你好，我也喜欢旅行 ");
-        // The text was entered with leading and trailing spaces, while the later checks expect it
+        // The text is entered with leading and trailing spaces, while the checks expect it
         // trimmed, so the save path must trim.
-        editor.findViewById(R.id.tv_right).performClick();
-        ShadowActivity shadowEditor = shadowOf(editor);
-        assertEquals(Activity.RESULT_OK, shadowEditor.getResultCode());
-        // Delivers the editor's result code and data to the setup screen against the original edit
-        // intent.
-        shadowOf(setup).receiveResult(edit, shadowEditor.getResultCode(), shadowEditor.getResultIntent());
-        assertEquals("你好，我也喜欢旅行", ((TextView) setup.findViewById(R.id.tv_content)).getText().toString());
-
-        idle(); // ButterKnife lets the next click through once the main looper has run
-        setup.findViewById(R.id.tv_right).performClick();
-        // The save goes to the server, and the test takes the activity finishing as the sign that
-        // the save is done.
-        for (int i = 0; i < 1000 && !setup.isFinishing(); i++) {
-            idle();
-        }
-        assertTrue(setup.isFinishing());
+        writeOwn(setup, "  你好，我也喜欢旅行 ", "你好，我也喜欢旅行");
+        save(setup);
         assertEquals("你好，我也喜欢旅行", ServerSession.pref("pref_key_chat_hello"));
 
         // opened again, the server's answer shows the own greeting chosen
@@ -93,4 +108,26 @@
         assertEquals("你好，我也喜欢旅行", ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
         assertTrue(again.findViewById(R.id.iv_flag_select).isActivated());
     }
+
+    @Test
+    public void ownGreetingReplaced() {
+        session.registerUser("13900000022", "pw");
+        session.loginAs("13900000022", "pw");
+        SetupHelloActivity setup = open();
+        writeOwn(setup, "周末一起爬山吗", "周末一起爬山吗");
+        save(setup);
+        assertEquals("周末一起爬山吗", ServerSession.pref("pref_key_chat_hello"));
+
+        // opened again with the first greeting chosen, a second one written and saved takes its
+        // place; it is entered with spaces around it, so the replacing save must trim as well
+        SetupHelloActivity again = open();
+        writeOwn(again, " 喜欢看电影的可以聊聊 ", "喜欢看电影的可以聊聊");
+        save(again);
+        assertEquals("喜欢看电影的可以聊聊", ServerSession.pref("pref_key_chat_hello"));
+
+        // a fresh screen can only show the second greeting chosen if the server stored it
+        SetupHelloActivity last = open();
+        assertEquals("喜欢看电影的可以聊聊", ((TextView) last.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(last.findViewById(R.id.iv_flag_select).isActivated());
+    }
 }
